The tapItem helper in the find-page note tests does not tap a row the way a user would. It passes the row's position as the item id, so any list listener that reads the id receives a wrong value. A text outside any list also fails with an unexplained ClassCastException or NullPointerException. Taps should carry the adapter's real id, and misuse should fail with a clear message.

Right now tapItem climbs from the matched TextView through its parents until the parent is an AdapterView. It asks the list for the child's position and calls performItemClick(item, position, position). The third argument is the row id that OnItemClickListener receives. A real tap on an AbsListView sends the adapter's id for that row, which is the value of getItemIdAtPosition. Passing the position again only matches that when the adapter's getItemId returns the position and there are no header views. The store and product pickers these tests drive probably use custom adapters. Their listeners may well key the next screen or the linked product on the id. If so, the tests exercise a path no user can reach, and they could pass or fail for the wrong reason.

Take an example. A ListView has one header and an adapter whose getItemId returns an entity id, say 42 for the first data row. Tapping that row gives position 1. Today the listener gets id 1. With the fix it gets 42, which is what a user's tap would deliver. With a plain ArrayAdapter and no header, position 3 gives id 3 both before and after, so simple lists behave as they do now.

The climb is also fragile. Once it reaches the decor view, getParent returns something that is a ViewParent but not a View, and the cast throws a ClassCastException. A detached view returns null, which slips past instanceof and then throws a NullPointerException on the next pass. The javadoc admits the helper "throws", but neither error says which text was looked for. A row the list cannot place is worse. getPositionForView then returns INVALID_POSITION, and performItemClick would pass -1 to the listener without complaint. That can happen if the view was recycled between awaitText and the tap.

I keep the climb itself and do not switch to looking up rows through the adapter's data. The helper's contract is "click the row that shows this text", and every caller relies on it in that form. Instead I track the parent as a ViewParent, step up only while it is a View, and call fail with the text when the climb leaves the view tree. I also fail when the position is INVALID_POSITION, and take the id from list.getItemIdAtPosition(position). That needs a static import of fail and an import of android.view.ViewParent. The javadoc sentence about passing the position as the id becomes false, so I rewrite it to describe the adapter id and the new failure cases.

The three tests keep their assertions unchanged. aCookLinksAProductOfAStoreToANewNote still taps "Chef Wang's Pantry" and "Chilli oil". Its expectations already follow the app's real behaviour, so the tap only becomes more faithful. If those listeners do read the id, the test now checks the intended store and product wiring rather than an accident of positions. That is what a tapItem-based test should pin down: the started intent and the text written back into tv_linked_products come from the adapter's own id.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -46,19 +48,28 @@
 
     /**
      * Climbs from the text to the direct child of its nearest AdapterView ancestor, then clicks
-     * that child at its own position, passing the position again as the id. The text must sit
-     * inside an AdapterView; otherwise the climb runs past the window root and throws.
+     * that child at its own position with the id the list's adapter gives that position, as a
+     * real tap does. A text outside any AdapterView, or in a row the list cannot place, fails the
+     * test with the text named.
      */
     private static void tapItem(TextView text) {
         View item = text;
-        while (!(item.getParent() instanceof AdapterView)) {
-            item = (View) item.getParent();
+        ViewParent parent = item.getParent();
+        while (!(parent instanceof AdapterView)) {
+            if (!(parent instanceof View)) {
+                fail("\"" + text.getText() + "\" is not inside a list");
+            }
+            item = (View) parent;
+            parent = item.getParent();
         }
-        AdapterView<?> list = (AdapterView<?>) item.getParent();
+        AdapterView<?> list = (AdapterView<?>) parent;
         // getPositionForView only resolves a direct child of the list, which is why the climb
         // stops one level below it.
         int position = list.getPositionForView(item);
-        list.performItemClick(item, position, position);
+        if (position == AdapterView.INVALID_POSITION) {
+            fail("\"" + text.getText() + "\" is not in a row of its list");
+        }
+        list.performItemClick(item, position, list.getItemIdAtPosition(position));
     }
 
     /** The find page (no screen leads to it: opened by name), its + menu, "笔记". */
